The native ad options builder takes any integer for AdChoices placement, image orientation and media aspect ratio, and a nonsense number such as 99 travels silently into the built options. The mistake then surfaces, if at all, far from the call that made it. A value outside the known range for its option should be refused with an IllegalArgumentException as soon as it is set, saying which option was wrong and what is accepted, and the builder should keep its previous setting. The accepted values should also be available to callers by name. Every known value, including today's defaults, must keep working.

The builder has three options that are plain ints but really stand for small fixed sets of choices: AdChoices placement, image orientation and media aspect ratio. Today each of those setters assigns its argument directly and returns the builder. The comment above them says so openly: values are stored without range checks, so any int reaches the built options as it is.

That is the weakness. An int parameter gives the compiler nothing to object to, so a typo, a swapped argument or a number taken from some configuration all look equally fine. The call succeeds, the options object is built, and whatever reads the value later has to make sense of it. I can only infer what that reader does with an unknown number, but probably it either ignores it or behaves in a way that is hard to trace back to the setter.

There is a second awkwardness next to the first. The class offers no names for the choices, so a caller has to write bare numbers, and the defaults are themselves bare: -1 for orientation, 0 for aspect ratio, 1 for placement. If I start refusing values, I owe callers a readable statement of which ones are accepted. So the named values belong to the same change, and the checks can be expressed in terms of them.

For the ranges I take the choices the Google Mobile Ads library documents for native ads. Placement has four corners, numbered 0 to 3 from top left clockwise. Aspect ratio runs from 0 for unknown to 4 for square. Orientation has 0 for any, 1 for portrait and 2 for landscape, and this builder also uses -1 to mean that nothing was chosen. These numbers should still be checked against the library version the project builds with before merging, since a wrong upper bound would refuse a legitimate choice.

The -1 is the edge case most easily lost. It would be tempting to treat every negative number as invalid, but -1 is the orientation default in this very builder, and code that explicitly resets the option to it is doing nothing wrong. The lower bound for orientation is therefore -1, while the other two start at 0. That way each default is also a value its own setter accepts, and I say so in the comment beside the fields.

I considered quietly replacing an unknown value with the default instead of throwing. That would keep the call from failing, but it would hide the mistake even better than today: someone asking for placement 9 would get placement 1 and no hint why. Clamping to the nearest bound has the same flaw and is more arbitrary, because the numbers are labels and not quantities. An IllegalArgumentException is the standard Java signal for this and needs no new type.

I also considered checking in build() instead of in the setters. That would catch the same values, but the stack trace would point at the end of the chain and not at the call with the bad argument. It would also leave the builder holding an invalid value in the meantime. Checking in the setter means a bad value never enters a builder field at all, so the constructor that copies from the builder has nothing to repeat. I note that above the constructor, so nobody adds a second check there later.

Enums would make the invalid values impossible to write, but they would change the parameter types of public setters and break every caller that passes an int. Keeping the int signatures and adding int constants gives callers readable names without forcing them to move. Anyone passing a correct number keeps the same result.

The check itself is the same for all three options, because each set of accepted numbers is contiguous. One small private helper takes the option's name, the value and the two bounds, and returns the value when it is in range. Both bounds are inclusive. Since it returns the value, each setter stays a single assignment, and the exception is thrown before that assignment happens. That ordering is what gives the guarantee about the builder keeping its earlier setting.

Take setImageOrientation(7) as an example. Under the present lines the field becomes 7 and the builder is returned for the next call. Under the new lines 7 is greater than the upper bound of 2, so the call throws with the message "imageOrientation must be between -1 and 2, but was 7". If the field held 1 before, it still holds 1, and a caller that catches the exception can go on using the builder.

Now take a value at an edge that must pass. setMediaAspectRatio(4) stores 4 today and stores 4 afterwards, because 4 is the square ratio and the upper bound includes it. setMediaAspectRatio(5) stores 5 today and throws afterwards. Likewise setImageOrientation(-1) is stored both before and after, while setAdChoicesPlacement(-1) goes from being stored to being refused, since placement has no unset value.

The visible difference for callers is confined to out-of-range numbers: a call that used to return now throws. The exception is unchecked, so existing code compiles as before. Whether some part of the program feeds these setters from outside data is something I still have to check; if it does, that place should decide what to do with a refused value, because only it knows whether to fall back or to report.

Several comments need to follow the behaviour. The sentence claiming that any int passes through becomes false and goes away, replaced by one that describes the refusal. The description at the top mentions it too, since it summarises how setters work. The getters gain a short remark that the three int values always come from the accepted sets, which is useful to code that switches on them. The defaults switch to the named values but keep the same numbers, -1, 0 and 1.

Tests should pin down the bounds on both sides for each option: the lowest and highest accepted values are stored and come back from the built options, and the numbers just outside throw. One test should set a valid value, attempt an invalid one, catch the exception, build, and find the valid value still there. Another should build with no setters called and confirm the three defaults. Finally, I would assert that the message contains the option name and the rejected number, as that is what makes the failure quick to fix.

@@ -1,7 +1,9 @@
 /*
  * Holds native ad request options, assembled through a nested Builder and fixed once built.
  * Builder fields start at set defaults, and each setter overwrites one and returns the same
- * builder for chaining. build() copies the current values into a new NativeAdOptions through the
+ * builder for chaining. The setters for AdChoices placement, image orientation and media aspect
+ * ratio refuse a value outside their known range and leave the field as it was.
+ * build() copies the current values into a new NativeAdOptions through the
  * package-private static readers. Each build() yields an independent snapshot, so later setter
  * calls do not change options already built.
  */
@@ -10,6 +12,32 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public final class NativeAdOptions {
+    /**
+     * Accepted values for the AdChoices placement: the four corners, clockwise from the top left.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Accepted values for the image orientation. IMAGE_ORIENTATION_UNSET means that no choice was
+     * made, which is not the same number as asking for any orientation.
+     */
+    public static final int IMAGE_ORIENTATION_UNSET = -1;
+    public static final int IMAGE_ORIENTATION_ANY = 0;
+    public static final int IMAGE_ORIENTATION_PORTRAIT = 1;
+    public static final int IMAGE_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Accepted values for the media aspect ratio.
+     */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
+
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
     private final int mediaAspectRatio;
@@ -18,6 +46,10 @@
     private final VideoOptions videoOptions;
     private final boolean requestCustomMuteThisAd;
 
+    /**
+     * The AdChoices placement, image orientation and media aspect ratio returned here are always
+     * among the accepted values named above, because the builder refuses any other.
+     */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
@@ -48,7 +80,8 @@
 
     /**
      * Package-private, so outside app.ads instances come only from Builder.build(); every field is
-     * read from the builder once, at construction.
+     * read from the builder once, at construction. Ranges are not checked again here, since the
+     * builder's setters never store a value outside them.
      */
     NativeAdOptions(Builder builder) {
         this.returnUrlsForImageAssets = Builder.readReturnUrlsForImageAssets(builder);
@@ -68,12 +101,13 @@
         private boolean returnUrlsForImageAssets = false;
         /**
          * Defaults when no setter runs are image orientation -1, media aspect ratio 0, AdChoices
-         * placement 1 and all three booleans false; these values pass through unchanged.
-         */
-        private int imageOrientation = -1;
-        private int mediaAspectRatio = 0;
+         * placement 1 and all three booleans false; these values pass through unchanged. Each int
+         * default is also accepted by its own setter, so it can be set again explicitly.
+         */
+        private int imageOrientation = IMAGE_ORIENTATION_UNSET;
+        private int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private boolean requestCustomMuteThisAd = false;
 
         /**
@@ -116,21 +150,36 @@
         }
 
         /**
-         * Setters store the given value without range checks, so any int reaches the built options
-         * as it is.
+         * Takes one of the ADCHOICES_ values.
+         *
+         * @throws IllegalArgumentException for any other value; the earlier placement is kept
          */
         public Builder setAdChoicesPlacement(int i) {
-            this.adChoicesPlacement = i;
-            return this;
-        }
-
+            this.adChoicesPlacement = requireInRange(
+                    "adChoicesPlacement", i, ADCHOICES_TOP_LEFT, ADCHOICES_BOTTOM_LEFT);
+            return this;
+        }
+
+        /**
+         * Takes one of the IMAGE_ORIENTATION_ values, including IMAGE_ORIENTATION_UNSET to go back
+         * to the default.
+         *
+         * @throws IllegalArgumentException for any other value; the earlier orientation is kept
+         */
         public Builder setImageOrientation(int i) {
-            this.imageOrientation = i;
-            return this;
-        }
-
+            this.imageOrientation = requireInRange(
+                    "imageOrientation", i, IMAGE_ORIENTATION_UNSET, IMAGE_ORIENTATION_LANDSCAPE);
+            return this;
+        }
+
+        /**
+         * Takes one of the MEDIA_ASPECT_RATIO_ values.
+         *
+         * @throws IllegalArgumentException for any other value; the earlier ratio is kept
+         */
         public Builder setMediaAspectRatio(int i) {
-            this.mediaAspectRatio = i;
+            this.mediaAspectRatio = requireInRange(
+                    "mediaAspectRatio", i, MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
@@ -157,5 +206,17 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Returns the value when it lies between min and max, both inclusive. Otherwise throws
+         * before the calling setter assigns anything, so the builder stays usable as it was.
+         */
+        private static int requireInRange(String option, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        option + " must be between " + min + " and " + max + ", but was " + value);
+            }
+            return value;
+        }
     }
 }
